The factory this provider hands out is always found the same way: the lazily resolved owner's default factory, or else the fragment's own. A screen that needs a specific ViewModelProvider.Factory, such as one built with its own arguments, has no way to say so and must bypass the provider altogether. Callers should be able to give an optional source of the factory that wins whenever it yields one. When it yields nothing, the usual lookup should still apply. Every existing construction must keep exactly its current behaviour.

Today invoke has a single policy. It switches on index, and every branch, default included, does the same three things. It reads ownerLazy and casts the value to ViewModelStoreOwner. It returns that owner's default factory when the owner implements HasDefaultViewModelProviderFactory and returns a non-null one. Otherwise it returns owner.getDefaultViewModelProviderFactory() after a non-null check. Nothing a caller passes at construction can change where the factory comes from. Fragments across the app build this class with just a fragment, a Lazy and an index, so they all get the default factory whether they want it or not.

What is missing is the counterpart of the factoryProducer argument that Kotlin's own viewModels helpers accept. I want to add it as an optional fourth field, factoryProducer, typed as the raw Function0 the file already imports and implements. When it is present and yields a factory, invoke returns that factory. When it is absent, or yields null, invoke falls through to the switch unchanged.

I am putting the new check once at the top of invoke, before the switch. The other place the code suggests is inside each branch next to the owner.getDefaultViewModelProviderFactory() fallback, but that has two problems. The switch comment already warns that every lookup change has to be copied into all twenty-two branches, and a single early check avoids that duplication. A producer consulted only at the fallback would also lose to the owner's default factory. That reverses the precedence a caller supplying an explicit factory expects. With the check at the top, the producer wins regardless of index, and the claim that the result never depends on index stays true.

For compatibility, the three-argument constructor stays with the same signature and delegates to a new four-argument one with a null producer. A null producer skips the new block entirely. So every existing call, from index 16 in the splash screen to 21 in the subtitle chooser, reaches the same switch branch with the same fields and gets exactly what it gets now. Only the new constructor does the super(0) call and the field assignments, and the arity comment moves with it.

There are three edge cases. First, a producer that returns null falls through to the normal lookup instead of throwing. That mirrors how a null from the owner's default factory already falls through to the fragment rather than failing. Second, a producer that returns something other than a ViewModelProvider.Factory fails at the cast with a ClassCastException, just as a wrong value from ownerLazy does today. Third, when the producer supplies a factory, ownerLazy.getValue() is never called, so the Lazy's initializer does not run on that invoke. That matters if the initializer has side effects, and it is consistent with nothing being cached here. The producer is called afresh on each invoke, like the provider lookup in the branches, so a producer that builds a new factory per call yields a new one each time.

Some comments need mending. The class Javadoc says all three fields are final and set once by the constructor; it becomes four fields set by a constructor. The comment above invoke says every index prefers the owner's factory; it now has to say the producer comes first. The file header gains a sentence about the producer. The new field gets a Javadoc stating that null means no producer, and stating the cast requirement and the null fallthrough. No new import is needed, because Function0 and ViewModelProvider are already imported.

Here are two examples. Take a provider built as today with index 18, where the Lazy yields a plain ViewModelStoreOwner. Now and afterwards, instanceof fails, the fragment's default factory is checked and returned, and the producer block is skipped because factoryProducer is null. Now take index 7, where the Lazy yields a host whose default factory is F, with a producer returning G. Today that combination cannot be expressed and the result is F. With the new constructor the result is G, and the host is never asked. If the same producer returns null, the result is F again.

A test should pin down four things. The three-argument constructor leaves factoryProducer null and returns the same factory as before. A non-null producer result is returned without ownerLazy being read. A null producer result yields the owner's factory, or the fragment's. A producer returning a non-factory throws ClassCastException.

@@ -4,7 +4,9 @@
  * offers one. Otherwise it takes the default factory of the fragment held in owner. The index
  * field only picks a switch branch, and every branch, default included, runs the same steps, so
  * the result never depends on index. Nothing is cached here: each invoke repeats the whole lookup,
- * and only the Lazy decides when its value is produced.
+ * and only the Lazy decides when its value is produced. A caller may also pass a factory
+ * producer; whenever it yields a factory, that factory is returned before either lookup runs, and
+ * when it yields null the usual lookup applies.
  */
 package app.forgotpassword;
 
@@ -19,7 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * All three fields are final and set once by the constructor, so an instance performs the same
+ * All four fields are final and set once by a constructor, so an instance performs the same
  * lookup against the same sources for its whole lifetime.
  */
 public final class DefaultViewModelFactoryProvider extends Lambda implements Function0 {
@@ -39,19 +41,42 @@
      * default branch.
      */
     public final int index;
+    /**
+     * Optional explicit source, consulted before ownerLazy and owner on every invoke. Null means
+     * no producer and keeps the plain lookup. A non-null result must be a
+     * ViewModelProvider.Factory, or the cast in invoke fails; a null result falls through to the
+     * usual lookup.
+     */
+    public final Function0 factoryProducer;
 
     public DefaultViewModelFactoryProvider(Fragment owner, Lazy ownerLazy, int index) {
+        this(owner, ownerLazy, index, null);
+    }
+
+    public DefaultViewModelFactoryProvider(Fragment owner, Lazy ownerLazy, int index,
+            Function0 factoryProducer) {
         // Arity 0 is passed to Lambda so that the arity it reports matches Function0's no-argument
         // invoke.
         super(0);
         this.index = index;
         this.owner = owner;
         this.ownerLazy = ownerLazy;
+        this.factoryProducer = factoryProducer;
     }
 
-    // Every index prefers the owner's own default factory and falls back to the fragment's.
+    // A factory from factoryProducer wins when there is one. Otherwise every index prefers the
+    // owner's own default factory and falls back to the fragment's.
     @Override
     public final Object invoke() {
+        if (this.factoryProducer != null) {
+            // Called again on each invoke; nothing keeps the earlier result. When it yields a
+            // factory, ownerLazy is not read at all on this call.
+            ViewModelProvider.Factory produced =
+                    (ViewModelProvider.Factory) this.factoryProducer.invoke();
+            if (produced != null) {
+                return produced;
+            }
+        }
         // The branches differ only in their labels. A change to the lookup must be repeated in all
         // twenty-two of them (cases 1 to 21 plus default), or different indexes will start to give
         // different results.
